Some steps in the BLE module tests depend on timing rather than on what the module does. The wait for the scanned thermostat throws if the device list has no value yet, when it should keep polling. The pause after subscribing to the mode blocks the test thread, so work queued on the main looper cannot run before the peer changes its mode. The check that a refused Wi-Fi call sends no settings runs immediately, so a late write would go unnoticed. Please make these steps reliable without weakening any existing check.

Three steps in these tests have the same weakness: their outcome can depend on when something happens and not on whether the module does it. The scan wait cannot handle a list that is not there yet, the subscription pause stops the thread it is probably waiting for, and the refusal check looks at the peer only once, immediately after the answer. I treat them together because they share a cause and two of them need the same tool.

The scan wait evaluates `module.foundBLEDevices().value!!.any { it.address == peer.address }`. A `LiveData` may hold null until its first value is set. If the first poll sees null, `!!` throws a `NullPointerException` and the test ends, even though the advertisement may arrive a moment later. With `value?.any { ... } == true`, null gives false and the polling goes on. An empty list also gives false, and a list containing the peer's address gives true, both exactly as now. The connection wait just below already reads `connectionStatus.value?.state` in this tolerant way. I have not confirmed that the module starts with a null list, but the wait should not depend on that.

The subscription step calls `Thread.sleep(300)` between `live.observeForever { }` and the peer's change to `MODE`. In Robolectric's default paused looper mode the test body runs on the main thread, and tasks posted to the main looper run only when the test idles that looper. The sleep gives background threads 300 ms but gives the main looper nothing. If `subscribeMode` posts any of its setup to the main thread, that setup is still queued when the peer writes byte 2, and the notification can be missed. Making the sleep longer would not help, because the queue stays blocked for the whole of it.

So I want a pause that alternates short sleeps with running the looper. A small `settle` helper sleeps 10 ms and then calls `idleFor` on the main looper's shadow for the same 10 ms. For `settle(300)` that makes 30 rounds. A task posted during one sleep runs at the end of that round, and the remaining rounds are left for whatever it starts. I prefer `idleFor` to plain `idle` because Robolectric's clock does not follow real time, so a task posted with a short delay would otherwise never become due. Each round ends with the looper, so work posted during the last sleep is also handled.

The better solution would be to wait on a condition, such as the peer knowing that it has a subscriber. I know of no such property on `ThermostatPeer` that I could rely on here, and I would rather not repeat the peer's write until it is noticed, because that would hide a lost notification. A bounded pause that keeps the looper running is the honest choice here.

The pause also allows a sharper check. Once `settle(300)` has delivered everything that was queued, `live` must not already hold `RemoteMode.COOL`. The peer's attribute was just asserted to be 3, which is HEAT, so null or HEAT are both acceptable at that point. If a stale COOL were there, the later wait for COOL would succeed at once without any notification. Asserting its absence first means that the COOL seen afterwards comes from the peer's change.

The refusal step has the opposite problem. `refused.value != null` only shows that the caller got its answer, and `peer.networkSettings` is then compared with null straight away. If the module answered first and wrote 50 ms later, the present comparison would see null and pass. With `settle(300)` in front of it, that write has time to land and the same assertion fails as it should. The assertion itself stays as it is, since only its timing is wrong.

A fixed pause can never prove that nothing happens later, so 300 ms remains a judgement, and I reuse the length the subscription step already has. The extra cost is about 300 ms in the Wi-Fi test. `Looper` is probably imported already, which I still have to check, and the `TimeUnit` name can be written in full. The file's opening comment says results are polled through `waitFor`, so it should also explain when `settle` is used instead.

@@ -4,7 +4,8 @@
  * calls prepare for its address. It then takes the module from Koin, connects, and waits on
  * connectionStatus before it uses the connected device. Results come back as LiveData: each one
  * gets an empty forever-observer and is polled through waitFor, and the peer's stored attribute
- * values show what the app wrote. Koin is stopped after every test.
+ * values show what the app wrote. Where there is no condition to poll, settle lets time pass
+ * with the main looper running. Koin is stopped after every test.
  */
 package com.jaltavik.tcac.ble
 
@@ -44,6 +45,20 @@
     private fun waitFor(what: String, check: () -> Boolean) = AppRun.waitFor(what, null, check = check)
 
     /**
+     * Lets ms milliseconds pass while the main looper keeps running. The tests run on the main
+     * thread, so one long Thread.sleep would hold back everything posted there. Meant for the steps
+     * that have no condition to wait on: a subscription taking hold, or a write that must not come.
+     */
+    private fun settle(ms: Long) {
+        val step = 10L
+        repeat((ms / step).toInt()) {
+            // Real time for the background threads, then the same time on the looper's own clock.
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(step, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * Turns on the shadowed default adapter and marks the peer's address as bonded, so the module
      * finds a powered adapter and a bonded device before any scan or connect.
      */
@@ -65,7 +80,10 @@
         // ClassCastException if Koin binds another BLEContract.
         val module = GlobalContext.get().koin.get<BLEContract>() as BLEModule
         module.startScanDevices()
-        waitFor("found") { module.foundBLEDevices().value!!.any { it.address == peer.address } }
+        // The list may have no value before the first scan result; that means "not yet".
+        waitFor("found") {
+            module.foundBLEDevices().value?.any { it.address == peer.address } == true
+        }
         module.connectToDevice(peer.address)
         waitFor("connected") { module.connectionStatus.value?.state == DeviceConnectionState.CONNECTED }
         // The connected device; its limit and unit count are read at connect time from the peer's
@@ -87,8 +105,12 @@
         val live = rcu.subscribeMode()
         live.observeForever { }
         // Gives the subscription time to take hold before the peer changes MODE; a change made
-        // sooner could pass unseen by live.
-        Thread.sleep(300)
+        // sooner could pass unseen by live. The looper has to run meanwhile, or whatever the
+        // subscription posts to the main thread would still be queued afterwards.
+        settle(300)
+        // The peer holds HEAT now. A COOL already here would be stale and would satisfy the wait
+        // below without any notification.
+        assertTrue("COOL before the peer changed MODE", live.value != RemoteMode.COOL)
         // Writing 2 on the peer side must arrive through the notification as COOL.
         peer.setValue(BLEAttributes.MODE, byteArrayOf(2))
         waitFor("notified") { live.value == RemoteMode.COOL }
@@ -135,6 +157,9 @@
         val refused = rcu.setWifiSsid("home", "secret", "")
         refused.observeForever { }
         waitFor("refused") { refused.value != null }
+        // The answer alone doesn't show that nothing was sent: a write could still be on its way,
+        // so give it time to land before looking at the peer.
+        settle(300)
         // The call with an empty key gave an answer, yet no network settings reached the peer.
         assertEquals(null, peer.networkSettings)
         // A 16-byte key (bytes 0 to 15), Base64-encoded, lets the call go ahead; the test only
